The test suite's permission check gives the wrong advice. Any permission that `checkPermission` reports as denied is logged as "missing from your manifest". On Android, a dangerous permission can be declared in the manifest and still be denied until the user grants it at runtime. Integrators who already declared such a permission are told to add something that is already there.

The warning should tell the two cases apart: permissions that are absent from the manifest, and permissions that are declared but not yet granted. The collected list of missing permissions shown per adapter should stay as it is today.

Today the permission half of `run()` fetches the app context. For every adapter that has a matching state, it asks the `PackageManager` whether the app's own package holds each of the adapter's permissions. Every `PERMISSION_DENIED` result produces the same warning, "Permission … is missing from your manifest and is required for …", and the permission goes into `missingPermissions`. That text is only reliable for permissions the manifest never mentions.

`checkPermission` answers a different question: is the permission currently granted? Normal-protection permissions that are declared are granted at install, so for them "denied" does mean "not declared". A dangerous permission such as location or storage can be declared and still be denied until the user accepts a runtime prompt. The code has no way to tell these apart, because it never looks at what the package actually requests. The warning's wording assumes a cause the check cannot establish.

The fix is to read the requested permissions once per run. `PackageManager.getPackageInfo(packageName, GET_PERMISSIONS)` exposes them in `requestedPermissions`. When a permission comes back denied, I consult that set. If the permission is in it, the log says it is declared but not granted. Otherwise the existing "missing from your manifest" text stays, word for word, since in that case it is accurate.

I keep adding both kinds of denied permission to `missingPermissions`. The repository and its receivers already treat that list as "permissions this adapter needs and the app does not hold". Both cases are true misses from the adapter's point of view. Splitting them into separate lists would need a new field on `AdapterState`, and that is a change for another place. So what `publishStatus()` hands out stays exactly as it is; only the log output becomes more precise.

The lookup lives in a small static helper taking the `PackageManager` and package name. The alternative the code itself suggests is calling `getPackageInfo` inside the per-permission loop next to `checkPermission`. That would re-parse the package info for every permission of every adapter. The set does not change within a run, so building it once is cleaner.

For the same reason I move `getPackageManager()` and `getPackageName()` out of the per-adapter loop, to sit beside the new set. They were recomputed for each adapter with no benefit. Moving them changes no result, because the same `app` is used throughout the loop.

There are a few edge cases:
- `requestedPermissions` is null when the app requests nothing. The helper then returns an empty set, and every denied permission falls into the manifest branch, which is correct.
- `getPackageInfo` can throw `NameNotFoundException`. That should not happen for the app's own package name, but it is checked. In that case the helper returns null, and the code treats the declaration status as unknown and uses the old wording. The worst case is exactly today's behaviour, never a crash or a silently dropped warning.

The activity check is untouched. The skip when the context is null still applies, because all of the new work sits inside the existing `if (app != null)` block. The class header comment and the inline comment beside `checkPermission` both need updating, since they will describe the logging differently. New imports are `PackageInfo`, `Arrays`, `HashSet` and `Set`.

Two example inputs show the difference, for an adapter with marketing name N:
- `android.permission.ACCESS_FINE_LOCATION` is declared in the manifest but not granted. Today it logs "Permission android.permission.ACCESS_FINE_LOCATION is missing from your manifest and is required for N". Afterwards it logs "Permission android.permission.ACCESS_FINE_LOCATION is declared in your manifest but has not been granted, and is required for N". In both cases the permission ends up in N's `missingPermissions`.
- `android.permission.INTERNET` is absent from the manifest. The message and the list entry are the same before and after.

A test should mock the `PackageManager` and pin down four things:
- A denied, undeclared permission yields the manifest message.
- A denied, declared permission yields the declared-but-not-granted message.
- A granted permission is neither logged nor collected.
- When `getPackageInfo` throws, the manifest message is used while the list is still filled.

The test should also assert that `missingPermissions` holds the same entries in the same order as the adapter's permission list, filtered to denied ones.

@@ -1,13 +1,16 @@
 /*
  * Runnable that records, per adapter state, the activities the app does not declare (checked once)
  * and the permissions the package lacks (checked on every run), then republishes the repository
- * status. Both checks need the app context and are skipped while it is null.
+ * status. A lacking permission is logged either as absent from the manifest or as declared but not
+ * granted, depending on the package's requested permissions. Both checks need the app context and
+ * are skipped while it is null.
  */
 package app.testsuite.ui.adapterstatus;
 
 import app.util.AdapterUtils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.fyber.fairbid.internal.Logger;
@@ -15,6 +18,9 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterStatusTask implements Runnable {
     public final AdapterStatusRepository repository;
@@ -46,18 +52,27 @@
         // Unlike activities, permissions are checked again on every run.
         Context app = MediationManager.getInstance().contextRef.getApp();
         if (app != null) {
+            // The package and its requested permissions are the same for every adapter, so they are read once per run.
+            PackageManager packageManager = app.getPackageManager();
+            String packageName = app.getPackageName();
+            Set<String> declaredPermissions = getDeclaredPermissions(packageManager, packageName);
             for (NetworkAdapter adapter : repository.adapters) {
                 AdapterState state = repository.findByMarketingName(adapter.getMarketingName());
                 if (state != null) {
-                    PackageManager packageManager = app.getPackageManager();
-                    String packageName = app.getPackageName();
                     ArrayList<String> missingPermissions = new ArrayList<>();
                     for (String permission : adapter.getPermissions()) {
                         // checkPermission is asked about the app's own package, and each denied
-                        // permission is both logged and collected.
+                        // permission is both logged and collected. The log tells a permission the
+                        // manifest declares but the user has not granted apart from one that is
+                        // absent; when the declared set is unknown the manifest message is used.
                         if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
-                            Logger.warn("Permission " + permission + " is missing from your manifest and is required for "
-                                    + adapter.getMarketingName());
+                            if (declaredPermissions != null && declaredPermissions.contains(permission)) {
+                                Logger.warn("Permission " + permission + " is declared in your manifest but has not been granted, and is required for "
+                                        + adapter.getMarketingName());
+                            } else {
+                                Logger.warn("Permission " + permission + " is missing from your manifest and is required for "
+                                        + adapter.getMarketingName());
+                            }
                             missingPermissions.add(permission);
                         }
                     }
@@ -69,6 +84,20 @@
         this.repository.publishStatus();
     }
 
+    // Returns the permissions the package requests in its manifest, or null if the package cannot be looked up.
+    private static Set<String> getDeclaredPermissions(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            HashSet<String> declaredPermissions = new HashSet<>();
+            if (packageInfo.requestedPermissions != null) {
+                declaredPermissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+            return declaredPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public AdapterStatusTask(AdapterStatusRepository repository) {
         this.repository = repository;
     }
